When a ranking page fails to load, the list just stops updating and nothing says why. A reply that is not valid JSON throws away its exception, an empty reply goes unnoticed, and a missing action goes out unchecked. Failed loads should leave a trace in the device log.

Today getNextPage builds the parameter map, calls mHttpSender.updateParams with the current action and sends the request through mHttpSender.access(). It then hands the reply to Gson. If Gson throws JsonSyntaxException, the catch block sets mJurisdictionRankPage to null and shows a generic tip. The exception itself, the action and the page index are all lost. Nothing marks an empty reply either. Gson probably turns an empty or null string into a null page, which the base class treats as "leave rows unchanged". So the list silently stops and only the code path tells you why. A third gap is the action. The constructor comment says setAction must run before the first load, but nothing checks this. If a caller forgets, a request goes out with a null action and fails with no trace.

I want each of these three cases to write one line to the Android log. I use android.util.Log because it is part of the platform the file already builds on, and it needs only an import. Utils.showTip is the other reporting path in the file, but it is for the user. Putting the action, page index or exception text in a toast would be noise for users and would not help a maintainer reading logcat. The tag is the class's simple name, held in a local in getNextPage. That keeps the change inside the one method that loads pages.

Behaviour must not change. The returned page, the tip on malformed JSON, the parameters sent and the request order all stay as they are. Only log output is new. The malformed-JSON case logs at error level and passes the exception, so the stack trace and Gson's message reach the log. The null-action and empty-reply cases log at warning level, because they may be caller mistakes or transient server issues rather than bugs here.

Example: a server returns the text "<html>" for page 2 of action "rank". Today the user sees the tip and nothing else is recorded. After the change, the log also gets "Malformed ranking reply for action rank, page 2" with the exception attached. Example: setAction is never called. Today page 1 is requested silently. After the change, a warning names page 1 and points at setAction. A test should check that getNextPage still returns null for a malformed reply.

@@ -9,6 +9,7 @@
 package com.aldelin.sgcp.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,16 @@
         params.put("rwos", "20");
         params.put("sidx", "id");
         params.put("sord", "desc");
+        String logTag = JurisdictionRankAdapter.class.getSimpleName();
+        if (action == null) {
+            // Only reported; the request is still sent as before.
+            Log.w(logTag, "No action set before loading page " + pageIndex + "; call setAction before the first load");
+        }
         mHttpSender.updateParams(action, HttpUtils.constructParameter(params), false, true, null, -1);
         String result = mHttpSender.access();
+        if (result == null || result.length() == 0) {
+            Log.w(logTag, "Empty ranking reply for action " + action + ", page " + pageIndex);
+        }
         try {
             // Dates in the reply are parsed with the yyyy-MM-dd pattern; a new Gson is built for
             // each page.
@@ -127,7 +136,8 @@
             mJurisdictionRankPage = gson.fromJson(result, new TypeToken<GridPage<JurisdictionRank>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            // On malformed JSON null is returned rather than the previous page.
+            // On malformed JSON null is returned rather than the previous page; the cause is logged.
+            Log.e(logTag, "Malformed ranking reply for action " + action + ", page " + pageIndex, e);
             mJurisdictionRankPage = null;
             Utils.showTip(R.string.error_msg_invalid, false);
         }
